Upgrading the app's database from version 2 or lower throws away every stored secondary number. The upgrade path drops the SecondaryNumber table and recreates it empty, so users lose their labels, colours, expiry times and the other settings kept there as soon as they install the new build. Upgrades should keep the existing rows and carry over every column that still exists in the current layout. Columns that are new should start empty. The other four tables must stay as they are, and fresh installs must get exactly the schema they get today.

Today onUpgrade has a single branch. When oldVersion is 2 or lower it runs "DROP TABLE IF EXISTS SecondaryNumber" and then re-executes CREATE_TABLE_SECONDARY_NUMBER. This is the simplest way to bring a table's layout up to date, but it wipes the data. Both the class header comment and the example comment inside onUpgrade say so openly: the rows are lost, while UserProfile, ChatRoom, ChatRoomMember and Chat keep theirs. The secondary numbers are the user's own data, so a version bump should not cost them anything.

The cause is that the migration is written as a schema reset rather than a schema change. The new layout is already stated in one place, CREATE_TABLE_SECONDARY_NUMBER, and the comment above that constant says onUpgrade reuses it so both paths produce the same table. I want to keep that property. What has to change is what happens to the old rows between dropping and recreating.

SQLite cannot add, drop or retype several columns in one statement, and ALTER TABLE ADD COLUMN would only help if I knew exactly which columns the older versions lacked. The code gives no record of the version 2 layout. So I take the usual rebuild route, driven by the live schema instead of a hard-coded column list. I rename the existing table aside to SecondaryNumber_old and create the new table from CREATE_TABLE_SECONDARY_NUMBER. Then I copy the columns the two tables share with a single INSERT INTO ... SELECT, and finally drop the renamed table.

I find the shared columns with "PRAGMA table_info(...)", once for the old table before the rename and once for the new table after it is created. I read the name column of each result into a list. The copy list follows the order of the new table's columns and keeps only the names that also appear in the old list. The comparison ignores case, because SQLite treats identifiers that way, so an old column spelled with different capitals still matches. Each name is wrapped in double quotes. That keeps a column such as plan safe even though it is a word SQLite knows.

The alternative would be to hard-code ALTER TABLE ADD COLUMN statements for whatever columns version 3 introduced. That is smaller, but it depends on knowing the exact older layout, and it cannot drop or retype a column. It would also drift from CREATE_TABLE_SECONDARY_NUMBER the next time someone edits that constant. Reading the columns at upgrade time keeps the constant as the only place that describes the table.

Some edge cases. If the table does not exist at all, the PRAGMA returns no rows. I then just create the table and return, which matches today's DROP IF EXISTS followed by CREATE. If a SecondaryNumber_old table is somehow left over, I drop it with IF EXISTS before the rename so that the rename cannot fail. If the two tables share no column, I skip the INSERT and the new table starts empty, which is no worse than today.

The _id column is copied along with everything else, so row ids survive. Because the column is declared autoincrement, inserting explicit ids should leave the sequence at the highest copied value. New rows therefore will not reuse old ids. Columns that exist only in the new table receive NULL, since the CREATE statement declares no defaults. Code that reads them with a cursor's getInt probably sees 0, as it would for a freshly inserted row with that column unset. Columns that exist only in the old table are dropped with it.

Atomicity comes from the framework, which runs onUpgrade inside a transaction. If any statement fails, the rename and the new table are rolled back together and the user keeps the old data. For that reason I add no transaction handling of my own.

Here is an example. Suppose a device stores two SecondaryNumber rows in a table that has _id, aonId, primaryMsisdn, secondaryMsisdn, label and color but none of the later columns. With the present lines, opening at version 3 leaves SecondaryNumber with zero rows. With the new lines, it holds those two rows with the same _id, aonId, numbers, label and color. prefix, incomingCallsTo, isShowCallId, expiryTime, isNew, status, nextBillDate, plan and ableToDelete are NULL. Now suppose a device whose SecondaryNumber already has all fifteen columns and three rows. Today it also ends up empty; afterwards all three rows come through unchanged.

Nothing else in the class needs to change. onCreate still runs the same five CREATE statements, DATABASE_NAME and DATABASE_VERSION stay as they are, and the constructor is untouched. So DatabaseHandler, which builds the helper with new DatabaseOpenHelper(c), keeps working as before. The new helpers are private or private static and use only SQLiteDatabase's execSQL and rawQuery plus android.database.Cursor. I therefore add imports for Cursor and for java.util.ArrayList and List. The table names go into two private constants so the rename, copy and drop statements cannot disagree about them.

The comments need updating because they would otherwise be false. The header comment says the upgrade discards the secondary-number rows. The example in onUpgrade says they are lost. The comment on CREATE_TABLE_SECONDARY_NUMBER should also say that upgrades copy shared columns into the table it creates. I rewrite all three to describe the copying.

A test should open a version 2 database file that has a SecondaryNumber table with a subset of columns and a few rows, then open it with the helper. It should check that the row count and the shared column values are preserved, that the new columns are NULL, and that SecondaryNumber_old no longer exists. A second case should start with no SecondaryNumber table and expect an empty, correctly shaped table. A third should confirm that the rows of the other four tables are unaffected.

@@ -3,13 +3,18 @@
  * onCreate when the database file does not yet exist and onUpgrade when the stored version is
  * lower than the one passed to the constructor. The schema is held as SQL strings for five tables:
  * user profile, secondary numbers, chat rooms, chat room members and chat messages. An upgrade
- * from version 2 or lower rebuilds only the secondary-number table and discards its rows.
+ * from version 2 or lower rebuilds only the secondary-number table, keeping its rows and copying
+ * every column that the old and the new layout have in common.
  */
 package com.pelterel.aon.logic.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to create and update the database upon request.
@@ -35,9 +40,13 @@
             + ");"
             ;
 
+    private static final String TABLE_SECONDARY_NUMBER = "SecondaryNumber";
+    private static final String TABLE_SECONDARY_NUMBER_OLD = "SecondaryNumber_old";
+
     /**
      * onUpgrade reuses this statement, so these columns define the table both on a fresh install
-     * and after a migration from version 2 or lower.
+     * and after a migration from version 2 or lower. During that migration the existing rows are
+     * copied into the table created here for every column both layouts share.
      */
     private static final String CREATE_TABLE_SECONDARY_NUMBER = "CREATE TABLE SecondaryNumber ("
             + "_id INTEGER primary key autoincrement, "
@@ -119,13 +128,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Example: a device at version 2 opening with version 3 drops and recreates
-        // SecondaryNumber with its rows lost, while the other four tables keep their data; a
-        // device already at version 3 never calls this method.
+        // Example: a device at version 2 opening with version 3 rebuilds SecondaryNumber and
+        // keeps its rows, copying the columns both layouts share and leaving new ones NULL, while
+        // the other four tables keep their data; a device already at version 3 never calls this
+        // method.
         if( oldVersion <= 2 ) {
-            db.execSQL("DROP TABLE IF EXISTS SecondaryNumber");
+            migrateSecondaryNumber(db);
+        }
+
+    }
+
+    /**
+     * Rebuilds SecondaryNumber with the current columns while keeping its rows. Columns present in
+     * both the old and the new table are copied; columns only in the new table are left NULL and
+     * columns only in the old table are dropped. The framework runs this inside the upgrade
+     * transaction, so a failure leaves the old table untouched.
+     * @param db the database being upgraded.
+     */
+    private void migrateSecondaryNumber(SQLiteDatabase db) {
+
+        List<String> oldColumns = readColumnNames(db, TABLE_SECONDARY_NUMBER);
+        if( oldColumns.isEmpty() ) {
+            // the table does not exist, there is nothing to keep
             db.execSQL(CREATE_TABLE_SECONDARY_NUMBER);
-        }
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECONDARY_NUMBER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SECONDARY_NUMBER + " RENAME TO " + TABLE_SECONDARY_NUMBER_OLD);
+        db.execSQL(CREATE_TABLE_SECONDARY_NUMBER);
+
+        List<String> newColumns = readColumnNames(db, TABLE_SECONDARY_NUMBER);
+        StringBuilder columns = new StringBuilder();
+        for( String newColumn : newColumns ) {
+            if( containsIgnoreCase(oldColumns, newColumn) ) {
+                if( columns.length() > 0 ) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(newColumn).append('"');
+            }
+        }
+
+        if( columns.length() > 0 ) {
+            db.execSQL("INSERT INTO " + TABLE_SECONDARY_NUMBER + " (" + columns + ") "
+                    + "SELECT " + columns + " FROM " + TABLE_SECONDARY_NUMBER_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_SECONDARY_NUMBER_OLD);
+
+    }
+
+    /**
+     * Reads the column names of a table, in table order.
+     * @param db the database to read from.
+     * @param table the table name.
+     * @return the column names, empty if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while( cursor.moveToNext() ) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+
+        for( String candidate : names ) {
+            if( candidate.equalsIgnoreCase(name) ) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
